When the bottom voice animation ends, the dialback layout is made visible and its height is read for DialbackCallAnimator.maxHeight in the same step. If that layout took no space until then, it has not been laid out yet. Its height is still 0 or out of date, so the shared maximum can end up too small, and the slide offset in DialbackFailAnimListener is based on it.

The maximum should also take in the height the dialback layout really gets on screen. It must still only grow, and what happens immediately at the end of the animation should stay as it is.

At the end of the animation, the dialback layout is set to VISIBLE, and the very next statement computes DialbackCallAnimator.maxHeight from the fake-call height, the dialback height and the stored value. Setting visibility does not lay anything out. If the view was GONE, the call only requests a layout, and getHeight() keeps returning whatever the last layout left: 0 for a view never laid out, or an older size. The maximum is then taken without the one height that is about to matter.

Take a stored value of 500, a fake-call height of 600 and a dialback layout that was GONE and will get a height of 640. The present lines compute the maximum of 600, 0 and 500 and store 600. Apart from the debug line right after it, nothing here looks at the dialback layout again, so the value stays 40 short of what is on screen. The comment beside the calculation says that DialbackFailAnimListener uses it for a slide offset, so a fail animation would probably move its view a little less far than intended. The comment's own example, with 640 already known at this moment, only holds when the layout has been measured before.

The remedy is to take the reading again once the dialback layout has been given its new bounds. I keep the immediate reading where it is, because playEnterAnimation is called a few statements later and may depend on maxHeight; whether it does still has to be checked, but this way it gets exactly the value it gets today. The second reading then corrects the value when the layout pass arrives. In the example the first reading gives 600 and the second gives 640.

To know whether a second reading is needed, I ask the view itself with isLayoutRequested() after the visibility change. Going from GONE to VISIBLE requests a layout, so the answer is true there. A view that was merely INVISIBLE keeps its place and its height, so with no other layout pending the answer is false. With a dialback height of 640 already known, the single reading gives 640 as it does now and no listener is registered.

Measuring the view by hand with measure() would give a number straight away, but it needs the parent's constraints, and guessing those could produce a height the screen never shows. Posting a runnable depends on message order relative to the layout pass. A layout change listener fires after the view's bounds are set, which is precisely the moment I want. The class can implement that interface itself, since it already holds the owner and needs no extra state.

The listener removes itself on its first call, so later layouts of the dialback view do not keep touching the static value. If the view is hidden again before the pass happens, the listener simply waits for the next layout of that view, and a late reading does no harm because the maximum never decreases. If the view is never laid out again, the listener just stays attached to it and goes away with it. A cancelled run takes the same route, because the height is recorded before the cancelled flag is consulted.

Both readings should go through one private method, so the calculation and its debug line exist once. The visible side effect is a second "P2pCall_a" entry with the same format when a layout was pending. The comment about the value only growing moves along with the calculation, and the description at the top of the file has to mention the later reading.

A test should start with a dialback layout that is GONE, end the animation, run a layout pass giving it 640, and expect maxHeight to go from 600 to 640. A second layout at 700 should leave it at 640, which shows that the listener is gone. A third case should start from an INVISIBLE layout of known height with no layout pending and expect one reading only.

@@ -2,6 +2,8 @@
  * Ends the bottom voice layout's animation on the fake-call screen. At the end, the voice layout
  * is hidden and the dialback layout is shown. The shared static DialbackCallAnimator.maxHeight is
  * raised to the tallest of the fake-call layout, the dialback layout and its own current value.
+ * If the dialback layout still waits to be laid out at that point, the heights are taken once more
+ * as soon as it has been.
  * The R.id.rl_fake_bottom_voice entry leaves the owner's registry. A cancelled run only restores
  * full opacity on the bottom views; otherwise they go into the owner's enter animation.
  */
@@ -17,7 +19,8 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.yymeet.R;
 
-class FakeBottomVoiceAnimListener extends DialbackCallAnimator.CancelTrackingListener {
+class FakeBottomVoiceAnimListener extends DialbackCallAnimator.CancelTrackingListener
+        implements View.OnLayoutChangeListener {
     final DialbackCallAnimator owner;
     final LinearLayout voiceLayout;
     final RelativeLayout bottomLayout;
@@ -55,11 +58,12 @@
         voiceLayout.setAlpha(1);
 
         owner.dialbackLayout.setVisibility(View.VISIBLE);
-        // maxHeight only grows. For example, with a fake-call height of 600, a dialback height of
-        // 640 and a stored value of 500, it becomes 640; a later 620 and 610 leave it at 640.
-        // DialbackFailAnimListener uses this value for its slide offset.
-        DialbackCallAnimator.maxHeight = Math.max(Math.max(owner.fakeCallLayout.getHeight(), owner.dialbackLayout.getHeight()), DialbackCallAnimator.maxHeight);
-        BaseLogger.debug("P2pCall_a", "height:" + DialbackCallAnimator.maxHeight + ", back:" + owner.dialbackLayout.getHeight());
+        recordMaxHeight();
+        // A layout that was gone until now still reports its old height, which is 0 if it was never
+        // laid out. The real one is only known after the pending layout pass.
+        if (owner.dialbackLayout.isLayoutRequested()) {
+            owner.dialbackLayout.addOnLayoutChangeListener(this);
+        }
         owner.runningAnimators.remove(R.id.rl_fake_bottom_voice);
 
         // The inherited cancelled flag skips the follow-up animation and just makes the bottom
@@ -70,4 +74,22 @@
             owner.playEnterAnimation(bottomLayout, waitingBar, switcher, firstView, secondView);
         }
     }
+
+    // Called once, when the dialback layout has received its bounds after being shown.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        recordMaxHeight();
+    }
+
+    // maxHeight only grows. For example, with a fake-call height of 600, a dialback height of
+    // 640 and a stored value of 500, it becomes 640; a later 620 and 610 leave it at 640.
+    // DialbackFailAnimListener uses this value for its slide offset.
+    private void recordMaxHeight() {
+        int fakeCallHeight = owner.fakeCallLayout.getHeight();
+        int dialbackHeight = owner.dialbackLayout.getHeight();
+        DialbackCallAnimator.maxHeight = Math.max(Math.max(fakeCallHeight, dialbackHeight), DialbackCallAnimator.maxHeight);
+        BaseLogger.debug("P2pCall_a", "height:" + DialbackCallAnimator.maxHeight + ", back:" + dialbackHeight);
+    }
 }
